The compass picker always lays its dials out in the same fixed order, six to a page. Someone who keeps returning to a dial on a later page has to swipe to it every time, because the picker keeps no trace of what was confirmed before. Please make the three most recently confirmed dials lead the grid, newest first, with the remaining dials following in their usual order. This should survive closing the app, and a confirmation should still count if the picker is recreated while the preview is open. Merely previewing a dial must not move it, and callers should receive the same result as today.

The grid order comes entirely from initData, which walks dialImages and adds one CompassEntry per image. Its comment states the consequence: grid position pos is also the index in the returned list. Nothing in that path looks at what the user did earlier, so the ninth dial stays on the second page of six, however often it is chosen. The choice itself passes through the startForResult callback, which hands result.data to setResult and then finishes. That callback is the only moment when a dial is known to be confirmed, and today it forgets the fact.

Two things are therefore needed: a small persistent list of confirmed dials, and an ordering step in initData that puts them first. I record the choice in the callback's RESULT_OK branch and not in the item click listener. A tap only opens the preview, and a user who looks at several dials and backs out has chosen none of them. Recording on tap would shuffle the grid after simple browsing.

The callback receives a result code and an intent, but neither tells this class which cell was tapped. The returned intent may well carry the src, but its contents belong to the preview screen, and relying on them would tie the ordering to that format. I prefer to note the dial when the cell is tapped, in previewedDial, and to read it back when the OK arrives. A cancelled preview leaves a value there, which is harmless because nothing reads it until the next OK, and the next tap overwrites it first.

What I store is the dial's index in dialImages, not its src. The src is probably a drawable resource id, and such ids can change from one build to the next, so persisting them would be fragile. An index is stable as long as the dial list is. If a later release reorders the dials, the worst outcome is that a different dial leads the grid for a while. If a release shortens the list, a stored index could point past its end, so initData keeps only indices that lie in entries.indices. The activity's own getPreferences is enough as storage, since no other screen needs this list.

Once the grid is reordered, a position no longer equals a dialImages index, and this is the easiest part to get wrong. The returned list is still in grid order, so compassDialogEntryList[pos].src remains the correct extra for the tapped cell. The index to remember, however, has to go through dialOrder[pos]. Storing pos directly would work on the first run and then record the wrong dial as soon as anything had moved. The old comment in initData becomes false, so I replace it with one that describes the new mapping.

Take eight dials and an empty store. Both the present and the new ordering give 0 to 7, so a first-time user sees no difference. Now suppose the store holds "5,2". The present code still yields 0, 1, 2, 3, 4, 5, 6, 7, while the new code yields 5, 2, 0, 1, 3, 4, 6, 7. Tapping position 3 in that grid sets previewedDial to 1, and an OK stores "1,5,2". Confirming dial 7 on a later visit stores "7,1,5", and dial 2 goes back to its usual place among the rest.

I cap the list at three, which is half of a six-cell page. A longer list could fill the whole first page with recent dials and push the familiar start of the catalogue out of sight. Calling distinct before take means that confirming the same dial repeatedly only moves it to the front and never uses up a second slot.

Recreation needs care, because the system can destroy this activity while the preview is on top and rebuild it before delivering the result. Without saved state, previewedDial would be back at NO_DIAL and the confirmation would be lost. I save it in onSaveInstanceState and restore it in onCreate, which runs before the activity result is delivered. The callback still checks for NO_DIAL, so that a missing value can never be written as an index. The setResult call keeps its arguments, so FengshuiCompassFragment, which starts this activity, gets what it gets now.

Tests should pin down the order for an empty store, for "5,2", and for a store with an index beyond the last dial. They should also check that a non-OK result leaves the store alone, that a fourth distinct confirmation drops the oldest one, and that a tap in a reordered grid sends the src of the dial actually shown. One more case should recreate the activity between the tap and the OK, and expect the dial to lead the next time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a compass dial: each image in CompassDial's dialImages becomes a grid cell,
- * six per page. Tapping a cell opens SelectingFsCompassActivity with that dial's src. Only an OK
+ * six per page. The dials confirmed most recently lead the grid, and the others keep their
+ * dialImages order. Tapping a cell opens SelectingFsCompassActivity with that dial's src. Only an OK
  * result from it is copied back to this activity's caller, which then closes. The cancel button
  * closes with RESULT_CANCELED, and every close fades through the overridden finish.
  */
@@ -20,6 +21,19 @@
 import model.CompassEntry
 
 class SelectCompassActivity : CPBaseActivity() {
+    companion object {
+        private const val KEY_RECENT_DIALS = "recent_dials"
+        private const val KEY_PREVIEWED_DIAL = "previewed_dial"
+        private const val MAX_RECENT_DIALS = 3
+        private const val NO_DIAL = -1
+    }
+
+    /** Indices into dialImages in grid order, filled by initData. */
+    private var dialOrder: List<Int> = emptyList()
+
+    /** The dialImages index of the dial last opened for preview, or NO_DIAL before any tap. */
+    private var previewedDial = NO_DIAL
+
     /**
      * Registered in a property initializer so the launcher exists before the activity starts, as
      * the result API requires. A non-OK result leaves the grid open.
@@ -29,6 +43,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                if (previewedDial != NO_DIAL) {
+                    rememberDial(previewedDial)
+                }
                 setResult(Activity.RESULT_OK, result.data)
                 finish()
             }
@@ -43,24 +60,57 @@
     }
 
     fun initData(): List<CompassEntry> {
-        return mutableListOf<CompassEntry>().apply {
-            // Entries follow the dialImages order, so a grid position pos maps to the same index
-            // in the returned list.
+        val entries = mutableListOf<CompassEntry>().apply {
             for (dial in CompassDial.getInstance().dialImages) {
                 this.add(CompassEntry(null, dial))
             }
         }
+
+        // A stored index may be out of range if the set of dials has shrunk since it was saved.
+        val recentDials = readRecentDials().filter { it in entries.indices }
+        dialOrder = (recentDials + entries.indices).distinct()
+
+        // A grid position pos maps to the same index in the returned list and in dialOrder, but
+        // not in dialImages.
+        return dialOrder.map { entries[it] }
+    }
+
+    private fun readRecentDials(): List<Int> {
+        return getPreferences(Activity.MODE_PRIVATE)
+            .getString(KEY_RECENT_DIALS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toIntOrNull() }
+            ?: emptyList()
+    }
+
+    /** Moves the dial to the front of the stored list, dropping the oldest one beyond the limit. */
+    private fun rememberDial(dialIndex: Int) {
+        val recentDials = (listOf(dialIndex) + readRecentDials()).distinct().take(MAX_RECENT_DIALS)
+        getPreferences(Activity.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_DIALS, recentDials.joinToString(","))
+            .apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEWED_DIAL, previewedDial)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.alrelio.fengshuicompasslibrary.R.layout.activity_select_compass)
 
+        // The preview may still be open when this activity is recreated, so its dial is restored
+        // before the result arrives.
+        previewedDial = savedInstanceState?.getInt(KEY_PREVIEWED_DIAL, NO_DIAL) ?: NO_DIAL
+
         val compassDialogEntryList = initData()
 
         findViewById<GridViewPager>(com.alrelio.fengshuicompasslibrary.R.id.gvp_dialog)
             .setPageSize(6)
             .setOnItemClickListener { _, pos, _ ->
+                previewedDial = dialOrder[pos]
                 val intent = Intent(this, SelectingFsCompassActivity::class.java)
                 intent.putExtra(
                     "src",
